When a process is started, business data supplied under a package name that the process does not declare is silently ignored. A misspelled package name therefore loses the user's data without any message.

Starting a process with such data should fail validation. The error should be reported under the unknown package name, alongside any other package errors. Its text should name the package and the process and list the packages that are declared, and it should be translatable. An unknown name that carries no data should stay harmless, and checks on declared packages should stay as they are.

validatePackages walks the attachments in the start configuration and, for each one, looks up the bean under pkg.getPackageName() in the map from the process object. The walk only ever goes from declaration to data. Nothing goes the other way, so an entry whose key matches no declaration is never looked at. The comment above the loop says so openly: business data under any other package name is ignored.

Take a process named Onboarding that declares invoice and contract, and a request that supplies beans under invoice and contrcat. Today validatePackage is called with the invoice bean and with null for contract, and the contrcat bean is dropped. If contract is optional, the null bean probably raises no complaint and the process starts without the document. If it is mandatory, the user is probably told that contract is missing, with no hint that the data arrived under a wrong name. With the new check, the result also holds an entry for contrcat reading "Package contrcat is not declared by process Onboarding. Declared packages: [invoice, contract]".

The error map is the right channel for this. It is already keyed by package name, and a non-empty map already makes validate throw a ValidationException that groups everything under the process name. Adding entries there means the user sees a misspelling together with any other package problems in a single response. Throwing directly from the new check would hide errors that the loop has already collected. The other possibility is to match names leniently, for instance ignoring case, but that would guess at intent and alter which bean a declared package receives. I keep the exact lookup and only report what it misses.

To know which names are declared, I gather them in the existing loop and compare the map's keys afterwards. A LinkedHashSet keeps declaration order, so the list in the message reads in the order of the configuration. It also accepts a null name, which a sorted set would reject with an exception, so the collecting step adds no new way to fail on an odd configuration. The calls to validatePackage keep the same arguments and order.

Two edge cases need care. An undeclared name mapped to null carries nothing that could be lost, so it is skipped; a client that sends empty slots should not start failing. The other is a null map. With no attachments the loop body never runs, so a null map gets through today and the result is empty. Iterating over its entries would turn that into a NullPointerException, so the new check returns early on null. With at least one attachment, a null map still fails at the lookup in the loop, as it does now.

For the text I go through the MessageSourceAccessor that is already passed in, using a message code, the three arguments and an English default. A translation can then be added under that code, and until one exists the default is formatted with the same placeholders. The default contains no apostrophes, because message formatting treats them as quoting characters.

This does change what the process start in ProcessDaoImpl gets: a request with data under an undeclared name is now refused, where before it went through. That is the purpose, but it still has to be checked that no client deliberately sends extra packages. The validate signature stays the same, so that call needs no change. Tests should pin down an undeclared name with a bean, the same name with null, an undeclared name next to a failing declared package so that both errors appear, data sent to a process that declares no packages, and a null map with no attachments. The comments that describe such data as ignored have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Checks the data supplied to start a process against the package definitions in the start
- * configuration. validate asks validatePackages for a map from package name to error messages. It
+ * configuration. validate asks validatePackages for a map from package name to error messages,
+ * which also covers business data supplied under a name the configuration does not declare. It
  * returns normally when that map is empty, and otherwise throws a ValidationException holding the
  * map under the process object name.
  */
@@ -15,9 +16,12 @@
 import com.emc.xcp.services.workflow.common.IWorkflowTaskAttachment;
 import com.emc.xcp.services.workflow.startworkflow.IStartWorkflowConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +32,11 @@
 public class InitiateProcessDataValidator {
 	
 	private static final Logger logger = LoggerFactory.getLogger(InitiateProcessDataValidator.class);
+
+	// Arguments: the unknown package name, the process name, the declared package names.
+	private static final String UNDECLARED_PACKAGE_CODE = "PROCESS_PACKAGE_NOT_DECLARED";
+	private static final String UNDECLARED_PACKAGE_DEFAULT =
+			"Package {0} is not declared by process {1}. Declared packages: {2}";
 	
 	public void validate(IDfSession session,
 			IStartWorkflowConfig processConfig, ProcessDO processDO,
@@ -50,14 +59,37 @@
 		Map<String, List<String>> validationErrors = new HashMap<String, List<String>>();
 		Map<String, BaseDO> pkgNameToBeanMap = processDO.getPackageNameToBusinessDataMap();
 		IDfList processConfigAttachments = processConfig.getAttachments();
-		// Only packages declared in the start configuration are checked, and business data under
-		// any other package name is ignored. A declared package with no map entry gets a null
-		// bean, which validatePackage treats as not attached.
+		Set<String> declaredNames = new LinkedHashSet<String>();
+		// A declared package with no map entry gets a null bean, which validatePackage treats as
+		// not attached.
 		for (int i = 0; i < processConfigAttachments.getCount(); i++) {
 			IWorkflowTaskAttachment pkg = (IWorkflowTaskAttachment) processConfigAttachments.get(i);
+			declaredNames.add(pkg.getPackageName());
 			ProcessValidationUtil.validatePackage(session, pkg, pkgNameToBeanMap.get(pkg.getPackageName()),
 					validationErrors, messages);
 		}
+		reportUndeclaredPackages(processDO.getObjectName(), pkgNameToBeanMap, declaredNames,
+				validationErrors, messages);
 		return validationErrors;
 	}
+
+	// Adds an error for each package name that carries business data but is not declared in the
+	// start configuration. A name mapped to null carries no data and is skipped.
+	private void reportUndeclaredPackages(String processName, Map<String, BaseDO> pkgNameToBeanMap,
+			Set<String> declaredNames, Map<String, List<String>> validationErrors,
+			MessageSourceAccessor messages) {
+		// A process without packages may come with no map at all.
+		if (pkgNameToBeanMap == null) {
+			return;
+		}
+		for (Map.Entry<String, BaseDO> entry : pkgNameToBeanMap.entrySet()) {
+			String pkgName = entry.getKey();
+			if (entry.getValue() != null && !declaredNames.contains(pkgName)) {
+				List<String> errors = new ArrayList<String>();
+				errors.add(messages.getMessage(UNDECLARED_PACKAGE_CODE,
+						new Object[] { pkgName, processName, declaredNames }, UNDECLARED_PACKAGE_DEFAULT));
+				validationErrors.put(pkgName, errors);
+			}
+		}
+	}
 }
